Setting a module's spacing on this bean takes four separate setter calls for the margins and four more for the paddings. When a caller writes one box edge and forgets another, the gap is hard to spot. We want a way to set all four margins, or all four paddings, in a single call. The arguments should follow the familiar top, right, bottom, left order. Existing per-side setters and defaults must keep working unchanged.

Today the bean stores spacing as eight independent int fields: `margin_top`, `margin_bottom`, `margin_left` and `margin_right`, plus the same four sides for padding. Each has its own setter. Code that builds a module layout by hand, or adjusts one after parsing, has to make four calls to describe one box. Nothing in the class groups the sides, so a missed call silently leaves that side at its initial 0. The fields are declared in top, bottom, left, right order for margins but left, right, top, bottom order for paddings, which makes a mismatch easier still.

I want two bulk setters, one for margins and one for paddings. Each takes four ints in the CSS shorthand order: top, right, bottom, left. That order is what anyone writing layout values already expects. It is also independent of the inconsistent field declaration order, so the signature does not inherit that quirk.

I considered a single-value variant that applies one number to every side. It is a convenience overload the class does not need, and the four-argument form covers it with one repeated value. I also considered a small value object for the box. That would change how the bean is shaped. The bean is probably filled from JSON by field name, so adding an object field risks a stored-format change. Plain methods that write the existing fields leave the fields, getters and setters exactly as they are. The header comment claims every field has a plain getter and setter with no link between fields. It needs one added clause noting that the four margins and the four paddings can also be set together.

The new methods keep the bean's existing contract of no validation. Negative values are stored as given, just as the per-side setters store them. No getter changes, and the defaults stay at 0. Because the methods only assign fields, an instance built today reads back identically. The owning list bean, which only holds and returns this object, is unaffected.

For example, setting margins of 8 vertical and 4 horizontal currently means calling `setMargin_top(8)`, `setMargin_right(4)`, `setMargin_bottom(8)` and `setMargin_left(4)`. Omitting the last call leaves `getMargin_left()` at 0. With the new method, `setMargins(8, 4, 8, 4)` produces top 8, right 4, bottom 8, left 4 in one step. Likewise `setPaddings(-4, 0, 2, 1)` yields `getPadding_top()` -4, `getPadding_right()` 0, `getPadding_bottom()` 2 and `getPadding_left()` 1. A test should pin down the argument-to-side mapping using four distinct values, so that a swapped pair fails. It should check both methods and include a negative value to show it is stored unchanged.

@@ -2,7 +2,8 @@
  * Holds the display settings of one home page module: a title and subtitle with an int visibility
  * flag, background colour and image, four margins and four paddings, a width unit with module
  * width and height, a row count, close button values, a logo and a button interval. Each field has
- * a plain getter and setter with no checks, no derived values and no link between fields.
+ * a plain getter and setter with no checks, no derived values and no link between fields; the four
+ * margins and the four paddings can also be set together in one call, again without checks.
  */
 package com.syvovia.shoppingguide.page.index.home.bean;
 
@@ -186,6 +187,28 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Sets all four margins in one call, in the CSS shorthand order top, right, bottom, left.
+     * Like the single setters, the values are stored without any check.
+     */
+    public void setMargins(int top, int right, int bottom, int left) {
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+        this.margin_left = left;
+    }
+
+    /**
+     * Sets all four paddings in one call, in the CSS shorthand order top, right, bottom, left.
+     * Like the single setters, the values are stored without any check.
+     */
+    public void setPaddings(int top, int right, int bottom, int left) {
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+        this.padding_left = left;
+    }
+
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
